Loading a saved trigger can silently give it the wrong event type. When the stored CLASS name cannot be loaded, or names a type unrelated to the trigger, the trigger takes that type anyway. A partition-armed trigger then fails with a cast error when an unrelated DSC event arrives, and a zone trigger quietly turns into an alarm trigger. Restoring should never leave a typed trigger listening for an incompatible event type.

Today `fromJson` reads the CLASS element. If it is present, it overwrites `this.clazz` with whatever `Class.forName` returns. If loading throws, it replaces the type with `Events.AlarmEvent.class`. Neither path looks at the type the trigger already has. That does no harm for an untyped `DscEvent`, but most triggers set a fixed type in their constructors. `PartitionArmedAway`, `PartitionArmedNight` and `PartitionArmedStay` pass `Events.PartitionArmed.class`, and the zone triggers pass `Events.ZoneOpen.class` or `Events.ZoneRestored.class`. Their `isTriggered` overrides call `super.isTriggered(event)`, which for DSC events only checks `clazz.isInstance(event)`, and then cast the event to `Events.PartitionArmed`. The cast is safe only while `clazz` really is `PartitionArmed` or a subtype of it. `ZoneEvent` probably relies on the same assumption for its zone events.

Take a saved `PartitionArmedAway` whose CLASS names a type that no longer loads. Under the present lines, `clazz` becomes `AlarmEvent`. When an alarm event arrives, `super.isTriggered` returns true and the cast throws `ClassCastException` inside the action dispatch. The same happens if CLASS loads but names an unrelated event class. Under the new lines, the loaded class is accepted only if the current type `isAssignableFrom` it. Otherwise the trigger keeps `PartitionArmed`, the alarm event simply returns false, and a real `PartitionArmed` event with `ArmingMode.Away` still fires. A saved CLASS equal to the constructor type, which is the normal case because `toJson` writes exactly that, is still taken as before.

I keep the alarm fallback only where it does no damage: for a trigger with no type yet, where there is nothing better to fall back to. A missing CLASS element still leaves the type untouched. I considered adding an `instanceof` guard to each partition-armed override instead. That fixes only the crash in three places and still lets zone triggers turn into alarm triggers. It also does not fix `isAn`, which compares `clazz` by identity, so a restored trigger would still not match a freshly constructed one. Fixing the type where it is restored covers all subclasses at once, including `ZoneEvent`, which calls `super.fromJson`.

Edge cases: `newInstance` copies `clazz` before `fromJson` is probably called, so "current type" is the constructor type in practice. A narrower subtype is still allowed, since `isInstance` checks and casts stay valid for it. The stored JSON format does not change. I also update the comment about the fallback, because it no longer describes typed triggers.

A test should restore each typed trigger from JSON with an unloadable CLASS and with an unrelated loadable class, and check that `toString` and `isAn` still report the constructor type. It should also check that an untyped `DscEvent` still ends up with `AlarmEvent` on an unloadable name.

@@ -233,7 +233,9 @@
     }
 
     /**
-     * Initializes the object from the JSON object.
+     * Initializes the object from the JSON object. A trigger that already has
+     * an event type only accepts that type or one of its subclasses, so the
+     * type tests of its subclasses stay valid.
      * 
      * @param json - the collection of relevant elements
      * @see NotificationEvent#fromJson(JsonObject)
@@ -241,16 +243,26 @@
     @Override
     public void fromJson(JsonObject json) {
         String clazz = Util.get(json, JsonData.CLASS.name());
+        if (clazz == null) {
+            // A missing CLASS element keeps whatever type the constructor set.
+            return;
+        }
+        Class<?> loaded = null;
         try {
-            if (clazz != null) {
-                // A missing CLASS element keeps whatever type the constructor set.
-                this.clazz = Class.forName(clazz);
-            }
+            loaded = Class.forName(clazz);
         }
         catch (Exception exc) {
-            // A name that cannot be loaded falls back to the alarm event type instead of keeping
-            // the previous type.
-            this.clazz = Events.AlarmEvent.class;
+            loaded = null;
+        }
+        if (this.clazz == null) {
+            // An untyped trigger takes any loadable type. A name that cannot be loaded falls
+            // back to the alarm event type.
+            this.clazz = loaded == null ? Events.AlarmEvent.class : loaded;
+        }
+        else if (loaded != null && this.clazz.isAssignableFrom(loaded)) {
+            // A typed trigger may only narrow its type. Anything else, including a name that
+            // cannot be loaded, keeps the current type.
+            this.clazz = loaded;
         }
     }
 
